On the featured pets screen, every title-bar tap sends a fresh pair of page requests, even if a load or refresh is still running. Quick repeated taps make the grid clear and rebuild once per reply, and the second page is fetched again each time. A pull refresh whose first-page reply fails or comes back empty never closes the pull header. A pull made during the initial load has the same problem. The refresh should run one at a time: extra taps are ignored while one is running, and any first-page reply, good or bad, ends the refresh and closes the header. A request whose reply never arrives must not block refreshing for good.

Today three places start a load: onCreate, onRefresh (the bounce layout's pull) and the ll_right2 case in onClick. Each one sends getJingxuanPics(0) and getJingxuanPicsMore(1) to networkHandler. The initial load and the button also attach the loading message. Nothing records that a request pair is in flight. The class declares a `refreshing` field, but none of these lines read or write it.

The first problem comes from that missing state. handleResponse treats every GETPICBYJINGXUAN reply the same way: when firstLoad is false, it calls waterFall.clear(), resets page to 1 and adds the new list. Two taps half a second apart therefore send four requests. Both first-page replies clear and rebuild the grid, both second-page replies refill picList and cache every image again, and the user sees the grid reset twice for one intent.

The second problem is in how the pull header is closed. bounceLayout.hideHeader() is only reached inside the success branch, where bstatus is non-null, code is 0 and the list is non-empty, and only when firstLoad is false and pendingRefresh is false. A pull refresh whose reply has code 1, or an empty list, skips the whole block, and the header stays open. A pull made while the initial load is still running fails in the same way. The reply then arrives with firstLoad already false, since onRefresh set it, and takes the same success-only path to hideHeader. A failed button refresh has a smaller effect: pendingRefresh stays true until the next pull resets it.

I want the end of a refresh tied to the arrival of the first-page reply, whatever it contains. I do not want it tied to the success path. So I will move the hiding of the header out of the success branch into a small finishing step. That step runs after the success block for every GETPICBYJINGXUAN reply. It clears the busy state, resets pendingRefresh, and hides the header if the user pulled it. Whether the user pulled is then a fact the activity records in its own flag, set in onRefresh. Today it is inferred from "!pendingRefresh". Inside the success branch only the button's part is left: when pendingRefresh is true, the scroll view returns to 0,0.

The duplicated request code goes into one private helper. It marks the refresh as started and sends both requests, adding the loading message only when asked to. It also clears picList, which onRefresh and onClick already did. Clearing it at start-up is harmless because the list is still empty then. onCreate calls it with the loading message, as before, at the same point in the method. onClick does the same, and onRefresh calls it without the message. The comment about only the first-page request showing a message moves onto the helper, where it stays true.

The busy state is the existing `refreshing` field plus a start time. A plain boolean would be wrong in one case. If a request fails at the network level and its reply probably never reaches handleResponse as a GETPICBYJINGXUAN result, the flag would stay set forever and the button would be dead. I can't rule that out from this class, because error routing probably lives in the base activity. So the helper also records System.currentTimeMillis(), and the busy check holds only for fifteen seconds after the start. After that a tap or a pull is accepted again. This avoids relying on an error callback whose shape I would have to guess.

A tap on the title-bar button while the screen is busy does nothing: the case breaks before touching firstLoad or pendingRefresh. That matters. If a tap during the initial load set firstLoad to false and nothing else, the first reply would take the replace path and skip the first-load footer check.

A pull while busy is handled differently, because the header is already open and must close. onRefresh always sets the pull flag first, then returns if a refresh is running. The reply already on its way closes the header. If that reply is the initial load, firstLoad is still true and it is handled as a first load, not as a replacement as it is today, then the header closes. If the running refresh came from the button, pendingRefresh is still true, so the grid is replaced, the view scrolls to the top and the header closes too.

Some things stay as they are. On a successful pull refresh, the grid is cleared, page goes to 1, the footer logic runs unchanged and the header is hidden; the hide now happens in the finishing step rather than inside the branch. On a successful button refresh the grid is replaced and the view scrolls to the top, as before. The second-page branch is untouched, so picList and the image cache behave as they did. The first-load footer removal and the footer attachment keyed on tag 30000 are not touched. Whatever the scroll-to-bottom listener reads from picData and picList, it still gets it in the same form.

Take a first example: a pull refresh whose reply has bstatus.code equal to 1. Today nothing in the GETPICBYJINGXUAN branch runs apart from assigning picData, and the header stays down. With the change, the success block is still skipped and the grid keeps its old pictures. finishRefresh then sees the pull flag, calls hideHeader, and clears refreshing and pendingRefresh. A later tap goes through at once.

A second example is two taps 500 ms apart. Today that means two first-page and two second-page requests, with the grid cleared and rebuilt twice. With the change, the first tap records its start time. On the second tap the elapsed time is 500, which is below 15000 while refreshing is true, so the case breaks and sends nothing. Suppose instead the first reply never arrives and the user taps again after 20 seconds. The elapsed time is 20000, not below 15000, so the tap sends a new pair.

There is one edge I accept. If the first reply does arrive later, after a timed-out refresh was restarted, it ends the busy state early, and the second reply still replaces the grid once. That is no worse than today's behaviour and it is rare. A stale pull flag cannot linger either, because finishRefresh always clears it.

A test should pin down four cases. A failed or empty first-page reply after a pull hides the header and leaves the grid as it was. A second tap inside the window sends no request and leaves firstLoad and pendingRefresh as they were. A pull during the initial load closes the header when the first reply lands, and still runs the first-load footer check. A tap after the timeout is accepted even if no reply ever came.

@@ -52,7 +52,17 @@
 	private BounceLayout			bounceLayout;
 	private LinearLayout			contentLayout;
 	View	topView,rootView;
+	/**
+	 * True from the moment the first-page and second-page requests are sent until the first-page
+	 * reply reaches handleResponse; while it is set, title-bar taps send nothing.
+	 */
 	boolean							refreshing;
+	/**
+	 * When the running refresh was started; a refresh older than REFRESH_TIMEOUT_MS no longer
+	 * blocks a new one, in case its reply never arrives.
+	 */
+	private long refreshStartedAt = 0;
+	private static final long REFRESH_TIMEOUT_MS = 15000;
 	private GestureDetector			gestureDetector;
 	private View					rightView;
 	private TextView titleText;
@@ -71,6 +81,12 @@
 	private boolean pendingRefresh = false;
 
 	/**
+	 * Set when the user pulls the bounce header down, so that the header is hidden once the next
+	 * first-page reply arrives, whether it succeeded or not.
+	 */
+	private boolean pullRefreshing = false;
+
+	/**
 	 * Holds the second-page pictures; it is cleared before each new fetch and refilled from the
 	 * GETPICBYJINGXUANMORE reply.
 	 */
@@ -90,6 +106,44 @@
 
 	static void resetFirstLoad(PetStarActivity activity) {
 		activity.firstLoad = true;
+	}
+
+	/**
+	 * Sends the first-page and second-page requests together and marks a refresh as running.
+	 * Only the first-page request may show a loading message; the second-page request runs
+	 * silently.
+	 */
+	private void requestPics(boolean showLoading) {
+		refreshing = true;
+		refreshStartedAt = System.currentTimeMillis();
+		NetworkRequest request = ApiRequests.getJingxuanPics(0);
+		if (showLoading) {
+			request.setLoadingMessage(getString(R.string.loading), new boolean[0]);
+		}
+		request.execute(networkHandler);
+		ApiRequests.getJingxuanPicsMore(1).execute(networkHandler);
+		picList.clear();
+	}
+
+	/**
+	 * A refresh counts as running only until its first-page reply arrives or REFRESH_TIMEOUT_MS
+	 * has passed since it was sent.
+	 */
+	private boolean isRefreshBusy() {
+		return refreshing && System.currentTimeMillis() - refreshStartedAt < REFRESH_TIMEOUT_MS;
+	}
+
+	/**
+	 * Ends the running refresh once the first-page reply is in: the bounce header is hidden if
+	 * the user pulled it, and the next tap or pull may send new requests.
+	 */
+	private void finishRefresh() {
+		refreshing = false;
+		pendingRefresh = false;
+		if (pullRefreshing && bounceLayout != null) {
+			bounceLayout.hideHeader();
+		}
+		pullRefreshing = false;
 	}
 
 	@Override
@@ -100,12 +154,7 @@
 		progressItem = new ProgressbarItemView(this);
 		
 
-		NetworkRequest request = ApiRequests.getJingxuanPics(0);
-		// Only the first-page request shows a loading message; the second-page request runs
-		// silently.
-		request.setLoadingMessage(getString(R.string.loading), new boolean[0]);
-		request.execute(networkHandler);
-		ApiRequests.getJingxuanPicsMore(1).execute(networkHandler);
+		requestPics(true);
 
 		topView = findViewById(R.id.ll_top);
 		rightView = findViewById(R.id.ll_right2);
@@ -143,8 +192,8 @@
 		if (type == ServiceMap.GETPICBYJINGXUAN) {
 			picData = (GetPicByMeng) result.data;
 
-			// Replies that fail, have no status or carry an empty list are ignored, and the grid
-			// stays as it was.
+			// Replies that fail, have no status or carry an empty list leave the grid as it was;
+			// the refresh still ends below.
 			if (picData.bstatus != null && picData.bstatus.code == 0 && picData.list != null && picData.list.size() > 0) {
 
 				// Any reply after the first replaces the grid: it is cleared and page is reset to
@@ -152,14 +201,11 @@
 				if (!firstLoad) {
 					waterFall.clear();
 					page = 1;
-					// After a pull refresh the bounce header is hidden; after a button refresh
-					// (pendingRefresh true) the scroll view is returned to the top instead.
-					if (bounceLayout != null && !pendingRefresh) {
-						bounceLayout.hideHeader();
-					} else {
+					// After a button refresh (pendingRefresh true) the scroll view is returned to
+					// the top; a pulled header is hidden below in finishRefresh.
+					if (pendingRefresh) {
 						scrollView.scrollTo(0, 0);
 					}
-					pendingRefresh=false;
 				} else {
 					firstLoad = false;
 					// On the first load, a footer already present is removed when every picture
@@ -185,6 +231,8 @@
 				}
 				waterFall.addPics(picData.list);
 			}
+			// Any first-page reply, good or bad, ends the running refresh.
+			finishRefresh();
 
 		} else if (type == ServiceMap.GETPICBYJINGXUANMORE) {
 			GetPicByMeng bean = (GetPicByMeng) result.data;
@@ -210,13 +258,17 @@
 
 	@Override
 	public final void onRefresh() {
-		ApiRequests.getJingxuanPics(0).execute(networkHandler);
+		// The header stays open until the next first-page reply; a pull while a load or button
+		// refresh is still running sends nothing new and waits for that reply.
+		pullRefreshing = true;
+		if (isRefreshBusy()) {
+			return;
+		}
 		// With firstLoad false, the coming reply replaces the grid, and with pendingRefresh false
-		// the bounce header is hidden once it arrives.
+		// it does not scroll back to the top.
 		firstLoad = false;
 		pendingRefresh = false;
-		ApiRequests.getJingxuanPicsMore(1).execute(networkHandler);
-		picList.clear();
+		requestPics(false);
 	}
 
 	/**
@@ -237,13 +289,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_right2:
-				NetworkRequest request = ApiRequests.getJingxuanPics(0);
-				request.setLoadingMessage(getString(R.string.loading), new boolean[0]);
-				request.execute(networkHandler);
-				ApiRequests.getJingxuanPicsMore(1).execute(networkHandler);
-				picList.clear();
+				// Taps while a load or refresh is still running are ignored, so the grid is not
+				// rebuilt once per tap.
+				if (isRefreshBusy()) {
+					break;
+				}
 				firstLoad=false;
 				pendingRefresh = true;
+				requestPics(true);
 
 				break;
 
